While swiping the carousel, pages resize smoothly, but their opacity and elevation flip all at once when a page is half a page from centre. The outgoing page suddenly dims and loses its shadow while the incoming one pops to full brightness, which looks like a flicker in the middle of an otherwise fluid gesture.

Opacity and elevation should change gradually with the swipe, in step with each other. It is fine that a page partly off centre is no longer completely opaque. Settled pages, scale, spacing and the way the transformer is created must stay as they are.

The present code gives each page two kinds of treatment. Scale is driven by `progress`, the absolute position clamped to the range 0 to 1, so it follows the finger. Alpha and elevation ignore `progress` and ask only whether the absolute position is below `VISIBILITY_THRESHOLD`, which is 0.5. Under it a page gets alpha 1.0 and elevation 10; from it outwards the page gets alpha 0.7 and elevation 0. There is nothing in between.

Numbers make the jump plain. At position 0.49 a page has alpha 1.0 and elevation 10. At 0.5 it has alpha 0.7 and elevation 0, because the comparison is strict. A hundredth of a page of travel takes away the whole fade and the whole shadow. Neighbouring pages sit one page apart, so the outgoing and incoming pages meet the cutoff together, and at the exact midpoint both are at the dim side values. The two abrupt changes therefore land at the same moment, halfway through the gesture, where they are easiest to notice.

The cure is to derive alpha and elevation from the same clamped distance that already drives the scale. `progress` is 0 for the centred page and 1 for anything a full page or more away, and `lerp` already blends two values by a fraction. What is missing is an end value for the side elevation, currently a bare `0f` inside the branch, so I name it `SIDE_ELEVATION` and let both properties run between named ends. `VISIBILITY_THRESHOLD` then has no purpose and goes, and so does the `absoluteValue` import that only the two comparisons needed.

I do not want to feed `progress` straight into the blend. A linear fade starts at full rate the instant the page leaves centre, and because distance is an absolute value, the fade would reverse sharply as a page passes through centre. The old threshold had one merit worth keeping in part: a page nudged slightly stayed bright. A smoothstep, `fraction * fraction * (3 - 2 * fraction)`, keeps much of that. It is flat at both ends and steepest in the middle. At position 0.1 a linear fade gives alpha 0.97, while the eased one gives about 0.992 and an elevation of about 9.7.

Other routes are weaker. Moving the cutoff or adding a second one only relocates the jump. Starting a short timed animation when the cutoff is crossed would soften it, but the transformer is called repeatedly during scrolling, so the animation would have to be cancelled and restarted as the user drags back and forth, and the look would depend on time as well as position. A pure function of position has no state and gives the same result in either direction.

With the new lines, position 0.4 eases to 0.352, which gives alpha of about 0.894 and elevation of about 6.48, where today it gives 1.0 and 10. Position 0.6 eases to 0.648, giving about 0.806 and 3.52, where today it gives 0.7 and 0. At 0.5 a page has alpha 0.85 and elevation 5, and at 0.49 it has about 0.854 and 5.15, so the step across the old cutoff shrinks to almost nothing. The curve is also symmetric: what one page loses its neighbour gains, so no moment in the swipe has both pages at the side values.

Settled looks must not move. At position 0 the eased value is 0, so `lerp` returns the centre values, 1.0 and 10. At position 1 or -1 it is 1, which lands on 0.7 and 0. Pages at 2 or further are covered by the clamp on `progress`, so they hold the side look too, and the curve never receives a fraction outside 0 to 1, where it would overshoot. The sign of the position is gone by then, so left and right pages are treated alike.

There is one visible consequence to accept. A page between centre and half a page away used to be completely opaque and will now let a little of what is behind it show through. That is inherent in a gradual fade, and the easing keeps it slight near the centre. Scale and translation take no input from the new curve, so the geometry is untouched. `ChangeScreenBackgroundActivity` passes `CarouselPageTransformer()` to its carousel with no arguments, and that keeps working because the constructor does not change.

I put the two assignments in one small private function taking a single depth value. That makes it hard for a later tweak to let alpha and shadow drift apart, since they share one input. The header comment has to change as well, because its statement that pages within half a page are fully opaque and raised becomes false, and the comment beside `progress` should now mention that alpha and elevation hold beyond one page along with the scale.

A test should call `transformPage` on a plain view and check the resting values at 0, 1, -1 and 2, allowing a small float tolerance. It should then check that 0.49 and 0.51 give nearly equal alpha and elevation, which fails under the threshold, and that both properties never increase as the distance grows from 0 to 1. Comparing 0.4 with -0.4 would pin the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Sets each ViewPager2 page's look from its offset to the centre. Scale shrinks linearly from 1.0
- * to 0.8 over one page width, and horizontal translation grows as the page shrinks. Pages within
- * half a page of centre are fully opaque and raised. The pixel spacing is fixed once per instance.
+ * to 0.8 over one page width, and horizontal translation grows as the page shrinks. Opacity and
+ * elevation ease together from their centre values to their side values over that same page width,
+ * so neither jumps in the middle of a swipe. The pixel spacing is fixed once per instance.
  */
 package com.galrenex.nspanelpro.ui.toplayer.screen_background
 
@@ -11,7 +12,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 /**
  * 轮播图页面变换器
@@ -19,6 +19,7 @@
  * 提供3D卡片轮播效果，核心特性：
  * - 中心页面：100%缩放，完全不透明，高层级
  * - 两侧页面：80%缩放，0.7透明度，低层级
+ * - 滑动过程：透明度与层级随偏移量同步平滑过渡，不会突变
  * - 智能间距：基于实际缩放计算
  */
 class CarouselPageTransformer : ViewPager2.PageTransformer {
@@ -30,7 +31,7 @@
         private const val CENTER_SIDE_ALPHA = 1.0f     // 中心页面透明度
         private const val IDLE_SIDE_ALPHA = 0.7f       // 两侧页面静息透明度
         private const val CENTER_ELEVATION = 10f       // 中心页面层级
-        private const val VISIBILITY_THRESHOLD = 0.5f  // 可见性阈值
+        private const val SIDE_ELEVATION = 0f          // 两侧页面层级
     }
     
     // 转换为像素
@@ -40,7 +41,7 @@
         // 基础参数计算
         val boundedPosition = position.coerceIn(-1.5f, 1.5f)  // 边界处理
         // Beyond one page away progress stays at 1, so every farther page keeps the 0.8 side
-        // scale.
+        // scale, the 0.7 alpha and the zero elevation.
         val progress = abs(position).coerceIn(0f, 1f)         // 动画进度
         
         // 1. 缩放效果（核心视觉层次）
@@ -54,21 +55,10 @@
         // translationX 48; position 2 is bounded to 1.5, giving 72; position 0 gives 0.
         page.translationX = boundedPosition * spacingOffset
         
-        // 3. 透明度效果
-        page.alpha = if (position.absoluteValue < VISIBILITY_THRESHOLD) {
-            // Alpha and elevation share the 0.5 cutoff and switch together: position 0.4 is opaque
-            // at elevation 10, position 0.6 is 0.7 alpha at elevation 0.
-            CENTER_SIDE_ALPHA  // 中心页面和即将显示的页面：完全不透明
-        } else {
-            IDLE_SIDE_ALPHA    // 其他页面：0.7透明度
-        }
-        
-        // 4. 层级控制（中心页面在最上层）
-        page.elevation = if (position.absoluteValue < VISIBILITY_THRESHOLD) {
-            CENTER_ELEVATION
-        } else {
-            0f
-        }
+        // 3. 透明度与层级（共用同一缓动值，中心页面在最上层）
+        // Example: position 0.4 eases to 0.352, giving alpha 0.894 and elevation 6.48; position 0.6
+        // eases to 0.648, giving alpha 0.806 and elevation 3.52.
+        applyDepth(page, easeInOut(progress))
     }
     
     /**
@@ -87,5 +77,22 @@
      */
     private fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
+    /**
+     * 应用透明度和层级
+     * depth 为 0 时是中心页面外观，为 1 时是两侧页面外观，中间值连续过渡
+     */
+    private fun applyDepth(page: View, depth: Float) {
+        // One shared input keeps the fade and the shadow in step with each other.
+        page.alpha = lerp(CENTER_SIDE_ALPHA, IDLE_SIDE_ALPHA, depth)
+        page.elevation = lerp(CENTER_ELEVATION, SIDE_ELEVATION, depth)
+    }
+
+    /**
+     * Smoothstep curve for a fraction already limited to 0..1. It is flat at both ends, so a page
+     * just off centre stays nearly opaque and the fade does not reverse sharply as a page passes
+     * through the centre.
+     */
+    private fun easeInOut(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
+
     private fun lerp(start: Float, stop: Float, fraction: Float): Float = start + (stop - start) * fraction
 }
